Training plan reminders are posted whenever their broadcast arrives, as long as the login check allows it. A broadcast that is scheduled badly or delivered late can therefore alert someone in the middle of the night.

Let the sender of a reminder optionally attach daily quiet hours, given as a start hour and an end hour in the device's local time, including ranges that cross midnight. A reminder arriving inside them should post nothing and should not use up a message from the rotation. Reminders sent without quiet hours must behave exactly as they do today.

The decision to post is a single condition in onReceive: if dateUtils.isLoggedIn is false, showNotification runs. Nothing in that condition looks at the clock, so the moment at which the broadcast is delivered is the moment at which the user is alerted. For a reminder about a training plan that is a real gap, because delivery can slip well past the intended time, for example when a device has been asleep or switched off.

The sender could try to avoid this by scheduling only for daytime, and it probably already picks a reasonable hour. That does not close the gap, because the sender knows when it asked for delivery and not when delivery happens. Only the receiver sees the actual arrival time, so the check belongs here. The sender should still own the hours themselves, since they are a matter of user preference or product choice, and this class has no setting for them.

The class already takes its per-reminder data from intent extras, so two more extras fit the existing pattern. I make them whole hours from 0 to 23, read from the device's default time zone through Calendar. Minutes would allow a start such as half past ten, but whole hours are enough to keep reminders out of the night, and they keep the comparison easy to check. I also considered a field on preferenceUtils, but that would need a new stored setting outside this class, whereas an extra leaves stored data alone.

The extra names in this file are private constants, so a sender elsewhere cannot refer to them. Rather than expose the raw keys, I add putQuietHours to a companion object. It takes the reminder intent and the two hours, puts both extras on it and returns the same intent, so a sender can call it on the intent it already builds. It rejects hours outside 0 to 23 with an IllegalArgumentException, because a wrong number there is a mistake in the calling code and is best found at the call.

On the receiving side I am more lenient. If either extra is absent, getIntExtra returns NO_QUIET_HOUR, which is -1 and lies outside HOURS_OF_DAY, and the reminder is treated as having no quiet hours. The same rule covers an out-of-range value that somebody put on the intent by hand. This is what keeps existing senders safe: an intent without the new extras makes isInQuietHours return false, and the condition then depends on isLoggedIn alone, as it does now.

The comparison has two forms. When the start is not after the end, the quiet range is the start hour up to but excluding the end hour. When the start is after the end, the range crosses midnight, so an hour is quiet if it is at or after the start or before the end. Excluding the end hour means that quiet hours ending at 7 allow a reminder at 7:00 sharp, which is how people read such a setting. Equal hours give an empty range, so they mean no quiet hours rather than a whole silent day. I state that in the comment, because either reading would be defensible.

Take a broadcast with start 22 and end 7 that arrives at 23:15 while isLoggedIn is false. Under the present condition, !dateUtils.isLoggedIn is true and showNotification runs, whatever extras the intent carries. With the new condition the current hour is 23, the start is greater than the end, and 23 >= 22 holds, so isQuietHour returns true and nothing is posted. If the same intent arrives at 7:05, the hour is 7, both 7 >= 22 and 7 < 7 are false, and the reminder is posted.

A range inside one day works through the other form. With start 13 and end 15, hours 13 and 14 are quiet while 12 and 15 are not. Midnight as an end is written as 0: start 22 and end 0 takes the crossing form, where 22 and 23 are quiet and no hour is below 0, so the range stops at midnight as expected.

A reminder that falls in quiet hours is dropped, not postponed. Postponing would mean scheduling a new alarm from the receiver, which needs cancellation rules and could collide with the sender's own schedule. Dropping also settles the rotation. The header comment says that each message lookup advances the stored index, and the lookup belongs to building the notification. Because showNotification is not called at all, the index should stay where it was and the next posted reminder picks up the message that would have been shown.

The order of work in onReceive otherwise stays the same. The language extras are still read with !! before the condition, so an intent that lacks one of them fails as it does now, even during quiet hours. I keep isLoggedIn as the first operand, so a broadcast it already suppresses never gets as far as reading the clock. The header comment has to follow the behaviour: it names isLoggedIn as the only exception and says that successive broadcasts step through the messages, so both sentences need adjusting.

Callers should not notice anything unless they opt in. AppComponentImpl has an inject method that takes a TrainingPlanReminderReceiver, and TrainingPlanReminderReceiverInjector sets the notification factory on an instance; neither is affected by a companion object or by a private method. One thing still has to be checked on the sender's side: if it reuses a PendingIntent for the alarm, it probably needs FLAG_UPDATE_CURRENT for newly attached quiet hours to reach a reminder that is already scheduled.

I keep isQuietHour free of the clock and the intent, and internal, so tests can pass the hour directly. They should pin both edges of a range that crosses midnight, both edges of a daytime range, equal hours, and -1 for either bound. Tests of putQuietHours should check that both extras land on the returned intent and that 24 is rejected. A receiver test without the new extras should confirm that the notification is still posted when isLoggedIn is false.

@@ -1,11 +1,13 @@
 /*
  * Posts a training plan reminder notification when a broadcast arrives, unless
- * dateUtils.isLoggedIn reports true. onReceive injects the fields through the application
+ * dateUtils.isLoggedIn reports true or the broadcast arrives during the quiet hours that its
+ * sender attached with putQuietHours. onReceive injects the fields through the application
  * component and reads the username, language name and language identifier from the intent extras.
  * showNotification then builds a greeting and a rotating message and hands them to the injected
  * factory and Notifier. Tapping the notification opens a deep link built from the training plan
  * prefix string. Each message lookup also advances the reminder index stored through
- * preferenceUtils, so successive broadcasts step through the messages.
+ * preferenceUtils, so successive posted reminders step through the messages. A broadcast that
+ * posts nothing leaves the index as it is.
  */
 package com.galneno.reminder
 
@@ -21,12 +23,20 @@
 import rosetta.AudioPlayer2
 import rosetta.DeepLinkUtils
 import rosetta.SessionInfoSource
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
 private const val USERNAME_EXTRA = "username_extra"
 private const val CURRENT_LANGUAGE_NAME_EXTRA = "current_language_name_extra"
 private const val CURRENT_LANGUAGE_IDENTIFIER_EXTRA = "current_language_identifier_extra"
+private const val QUIET_HOURS_START_EXTRA = "quiet_hours_start_extra"
+private const val QUIET_HOURS_END_EXTRA = "quiet_hours_end_extra"
+/**
+ * Stands for a quiet hours extra that the sender did not attach. It lies outside HOURS_OF_DAY.
+ */
+private const val NO_QUIET_HOUR = -1
+private val HOURS_OF_DAY = 0..23
 private const val REMINDER_NOTIFICATION_ID = 1111
 /**
  * Fixed request code: with FLAG_UPDATE_CURRENT the same PendingIntent is reused and its intent
@@ -42,6 +52,36 @@
     @Inject lateinit var preferenceUtils: AudioPlayer2
     @Inject lateinit var dateUtils: SessionInfoSource
 
+    companion object {
+        /**
+         * Attaches daily quiet hours to a reminder broadcast and returns the same intent. A
+         * reminder that arrives during them is dropped. Both hours are in the device's local time,
+         * from 0 to 23. The start hour is quiet and the end hour is not. A start after the end
+         * crosses midnight, and equal hours mean no quiet hours.
+         */
+        fun putQuietHours(intent: Intent, startHour: Int, endHour: Int): Intent {
+            require(startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY) {
+                "Quiet hours must be between 0 and 23, but were $startHour and $endHour"
+            }
+            return intent
+                .putExtra(QUIET_HOURS_START_EXTRA, startHour)
+                .putExtra(QUIET_HOURS_END_EXTRA, endHour)
+        }
+
+        internal fun isQuietHour(currentHour: Int, startHour: Int, endHour: Int): Boolean {
+            // A missing or out of range bound means that the reminder has no quiet hours.
+            if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) {
+                return false
+            }
+            return if (startHour <= endHour) {
+                currentHour in startHour until endHour
+            } else {
+                // The range crosses midnight, for example from 22 to 7.
+                currentHour >= startHour || currentHour < endHour
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Must run first: the @Inject fields are lateinit and throw if read before the application
         // component fills them.
@@ -51,9 +91,17 @@
         val currentLanguageName = intent.getStringExtra(CURRENT_LANGUAGE_NAME_EXTRA)!!
         val currentLanguageIdentifier = intent.getStringExtra(CURRENT_LANGUAGE_IDENTIFIER_EXTRA)!!
 
-        if (!dateUtils.isLoggedIn) {
+        // The time is checked on arrival, since a broadcast can be delivered later than scheduled.
+        if (!dateUtils.isLoggedIn && !isInQuietHours(intent)) {
             showNotification(context, username, currentLanguageName, currentLanguageIdentifier)
         }
+    }
+
+    private fun isInQuietHours(intent: Intent): Boolean {
+        val startHour: Int = intent.getIntExtra(QUIET_HOURS_START_EXTRA, NO_QUIET_HOUR)
+        val endHour: Int = intent.getIntExtra(QUIET_HOURS_END_EXTRA, NO_QUIET_HOUR)
+        val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(currentHour, startHour, endHour)
     }
 
     private fun showNotification(
